When the card body is invoked with an argument of the wrong type, such as a non-number flag or a foreign composer object, it fails with a bare cast error that does not say which argument was wrong. Callers should get a clear error that names the argument, the type it should have and the type it has.

The entry point h receives three untyped Objects and casts them straight to k0.t_2, D0.p_2 and Number. When a caller passes something else, the failure is a ClassCastException raised by one of those casts. Its message comes from the runtime. It does not say which of the three parameters was at fault, and the card has no way of adding context to it. The parameter names $this$CrimeCard, composer and changed already exist in the code, and the scope's name is even passed to D4.j_2.f. They are the natural labels for a better message.

I want a small static helper that checks a value against an expected class and throws IllegalArgumentException. The message names the parameter, the expected class and the actual class. h calls it once per argument before the casts. I could wrap the casts in a try/catch for ClassCastException, but then I would have to work out afterwards which cast failed. Checking up front with Class.isInstance keeps the three casts exactly as they are and makes each message precise.

Null needs care. Today a null scope reaches D4.j_2.f, which is handed the parameter name and so probably reports nulls itself. A null composer or a null flag fails later with a NullPointerException. I don't want to change any of that, so the helper lets null through and leaves those cases to the existing paths. The only behaviour a caller notices is that a wrongly typed non-null argument now produces IllegalArgumentException instead of ClassCastException. The javadoc on h describes only the casts and the D4.j_2.f call, so it has to mention the new check as well. A test should pin down three things: a String passed as changed produces a message naming changed and java.lang.Number, a null changed still fails as before, and valid arguments still reach the build or the skip path.

For example, calling h with a valid scope and composer and the String "16" as changed currently throws ClassCastException at the Number cast. With the new lines it throws IllegalArgumentException: "InfoCardContent.h: argument changed must be java.lang.Number but was java.lang.String". Calling it with an Integer 16 passes all three checks, and flags becomes 16 as before.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Casts its three arguments to scope, composer and an int flag, and passes the scope to
-     * D4.j_2.f with its parameter name before any other use.
+     * Checks that its three arguments are a scope, a composer and a number, casts them to scope,
+     * composer and an int flag, and passes the scope to D4.j_2.f with its parameter name before
+     * any other use. A non-null argument of the wrong type is reported with its parameter name,
+     * the expected type and the actual type; null arguments are left to the existing checks.
      */
     @Override
     public final Object h(Object $this$CrimeCard, Object composer, Object changed) {
+        requireType($this$CrimeCard, k0.t_2.class, "$this$CrimeCard");
+        requireType(composer, D0.p_2.class, "composer");
+        requireType(changed, Number.class, "changed");
         k0.t_2 $this$CrimeCard2 = (k0.t_2) $this$CrimeCard;
         D0.p_2 composer2 = (D0.p_2) composer;
         int flags = ((Number) changed).intValue();
@@ -150,4 +155,11 @@
         }
         return p4.y_2.a;
     }
+
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InfoCardContent.h: argument " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
